The default title color "#222222" appears twice in setData, and the font-color choice is mixed in with the list refresh. The fallback can easily drift between the two branches. setData should read as a plain data replacement, with the color rule defined once.

Right now setData does two unrelated jobs inline. It works out `titleColor` from `showFontColor` and `fontColorValue`, and it rebuilds `mIndexConfigPos` from `subConfigList`. The color part writes "#222222" twice. One copy is the fallback passed to `ColorUtil.checkColor` and the other goes to `Color.parseColor` in the else branch. A comment above the branch explains how the two copies relate. If someone changes only one of them, cells with font color on and cells with font color off would fall back to different defaults, and nothing would flag it. The list part also checks both `subConfigList != null` and `size() > 0`. The second check adds nothing, because `addAll` of an empty list leaves `mIndexConfigPos` empty, which it already is after `clear()`.

My plan is to name the default once as a private constant. The color decision moves into a small private static helper that takes the config and returns the int. setData then just assigns `titleColor` from that helper. I also drop the redundant size check. I considered keeping the if/else inline and only introducing the constant. That would fix the duplication, but setData would still mix color logic with list handling. A separate helper keeps the rule in one place with its comment, and the helper is static because it touches no instance state.

Behaviour should not change. With `showFontColor` true and `fontColorValue` "#FF0000", both versions call `ColorUtil.checkColor("#FF0000", "#222222")` and store its result. With `showFontColor` false, both store `Color.parseColor("#222222")`. For a `subConfigList` of size zero, the old code skips `addAll` and the new code calls it with nothing to add, so `getItemCount()` is 0 in both cases. The comment about #222222 moves onto the helper and now names the constant, so it stays accurate. The Javadoc on setData still holds as written.

Nothing outside the class changes. The setItemSize/setData calls from the quick category floor keep their signatures and results. A test should check that `titleColor` matches for font color on and off, and that null and empty sub-lists both give zero items.

@@ -31,6 +31,9 @@
 
     private int titleColor;
 
+    // Title color used when font color is off or the configured value is unusable.
+    private static final String DEFAULT_TITLE_COLOR = "#222222";
+
     public QuickEntryCategoryAdapter() {
         mIndexConfigPos = new ArrayList<>();
         mLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -53,19 +56,24 @@
         mIndexConfigPos.clear();
         mBusinessInfo = businessInfo;
 
-        if (indexConfigPo.showFontColor) {
-            // #222222 is handed to ColorUtil.checkColor as the fallback; when font color is off,
-            // it is used directly.
-            titleColor = ColorUtil.checkColor(indexConfigPo.fontColorValue, "#222222");
-        } else {
-            titleColor = Color.parseColor("#222222");
-        }
+        titleColor = resolveTitleColor(indexConfigPo);
 
-        if (indexConfigPo.subConfigList != null && indexConfigPo.subConfigList.size() > 0) {
+        if (indexConfigPo.subConfigList != null) {
             mIndexConfigPos.addAll(indexConfigPo.subConfigList);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * DEFAULT_TITLE_COLOR is handed to ColorUtil.checkColor as the fallback; when font color is
+     * off, it is used directly.
+     */
+    private static int resolveTitleColor(IndexConfigPo indexConfigPo) {
+        if (indexConfigPo.showFontColor) {
+            return ColorUtil.checkColor(indexConfigPo.fontColorValue, DEFAULT_TITLE_COLOR);
+        }
+        return Color.parseColor(DEFAULT_TITLE_COLOR);
     }
 
     @NonNull
